In the hearing test history, a result can only be deleted by swiping its row open and tapping what lies behind the card. People using a screen reader or switch access get no delete option on the row itself, and rows that cannot be selected still respond to activation by doing nothing. The row should offer delete directly to accessibility services, offer to close when it is open, and present itself as clickable only when a tap would select it. It should also be read as one item, with a full date including the year. Touch behaviour and visible text must not change.

The row has two interactions: a tap on `testHistoryResultCv` and a tap on `deleteTv`. The first calls `listener.onSelect` only if the item is selectable and `swipeRevealLayout.isClosed` is true. The second calls `listener.onDelete` for any bound item. The way to reach `deleteTv` is the swipe, which is natural for touch and awkward for someone who drives the screen through TalkBack or a switch.

The cause is that the row's rules live only inside two tap lambdas. Nothing in them tells the accessibility framework that deletion exists, or that the card tap is currently ignored. A service may still find `deleteTv` as a separate node, depending on the layout, but its label would not say which result it belongs to. The card is the element that represents the result, so the card should carry the action.

The same gap affects selection. If the item has `isSelectable` false, the tap handler on the card is still installed and silently does nothing. The same happens when the row is open, because of the `isClosed` condition. `UiUtils.onTap` probably registers a click listener, in which case the card is announced as something that can be activated even though the activation has no effect.

I considered making the swipe itself reachable, by offering an action that opens the row and then letting the user find `deleteTv`. That needs two steps and a change of focus for something that can be done in one. It also gives the user no benefit, because the delete handler does not require the row to be open. A custom delete action on the card reaches the same listener call immediately.

I attach a `View.AccessibilityDelegate` to the card rather than to `itemView`. `RecyclerView` installs its own delegate on the item views when accessibility is active, so competing for that slot would be fragile. The card is a child, so its slot is free unless `UiUtils.onTap` uses it, which is unlikely but worth a quick check. The delegate is set after both `onTap` calls, so it is the one that remains.

Custom actions need a resource identifier, and `R.id.deleteTv` already exists and names exactly this operation. For the label I use `deleteTv.text`, which is read each time the node is populated. That avoids a new string and its translations, and keeps the spoken label equal to the one on the button. It relies on the layout giving `deleteTv` a text, which its type suggests but which should be confirmed.

The selection rule must not exist in two versions. I move the condition into `canSelect()`, which requires `testResultItem?.isSelectable == true` and a closed row, and both the tap path and the delegate use it. The tap lambdas then call `selectCurrentItem()` and `deleteCurrentItem()`. These need the listener after construction, so the constructor parameter becomes a private property. The parameter order and types stay the same, and the adapter, which goes through `create` and `bind`, needs no change.

When the row is open, the card offers the standard `ACTION_COLLAPSE`, which calls `closeIfSwiped()`. Without it, a user who finds the row open would lose the click action and have no obvious way to get it back. The delegate returns true for collapse only if the row was not closed beforehand, and for delete only if an item is bound. Every other action goes to the superclass, so an ordinary click still takes the path it takes now.

Accessibility services cache node information, so the available actions must be refreshed when the row changes state. `onClosed` and `onOpened` already mark those moments for `wasClosed`, and I send a `TYPE_WINDOW_CONTENT_CHANGED` event from each. `bind` sends one as well, because a recycled holder can move from a selectable item to one that is not. When accessibility is disabled, `sendAccessibilityEvent` does nothing, so ordinary scrolling pays very little.

The description is built at the end of `bind`, after the `when` has run, so that it reads the grade text currently held by `hearingGradeTv`. The date comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR`. The visible title is only an abbreviated month name and a zero-padded day, which is ambiguous in a history that spans several years. I leave that title alone, because the need here is the spoken row. A blank grade is filtered out, so the description never ends in a dangling comma.

With the card describing itself, the date and grade views would be repeated if a service visited them separately, most likely on rows that are not clickable. I therefore mark `testDateTv` and `hearingGradeTv` as not important for accessibility, and mark the card as important. A UI test that locates those texts through the accessibility tree would have to look for the card's description instead. Tests that look up the views directly are unaffected.

As an example, take a closed row with `isSelectable` false, a timestamp on 4 March 2021 and a grade text of "Good". Under the present lines, activating the card enters the lambda, fails the `if` and does nothing, and the card offers no delete. Under the new lines, the node has `isClickable` false and no click action, but it has a delete action with the id `R.id.deleteTv`. On a US English device its description is "March 4, 2021, Good".

Now take the same result with `isSelectable` true and the row swiped open. A tap is ignored today because `isClosed` is false, and it is still ignored afterwards, since `canSelect()` returns false. The node reports that honestly and offers both delete and collapse. Once the row has closed again, `canSelect()` returns true and the card is clickable as before. Touch users notice no difference in either example.

Tests should populate a node from the card for selectable, non-selectable and open rows and check the clickable flag and the action list. They should also perform the delete action on a closed row and expect exactly one `onDelete` with the bound result, then rebind and expect the second result. Before any bind, the delete action should return false and call nothing. One thing remains to be verified: the `AccessibilityAction` objects require API level 21, which the minimum SDK probably already satisfies.

@@ -5,12 +5,19 @@
  * then picks the animation, tint and grade text by result type. A card tap selects only when the
  * item is selectable and the row is closed, while a delete tap is always reported for a bound
  * item. closeIfSwiped lets the owner animate an open row shut.
+ *
+ * For accessibility services the card stands for the whole row. It is described by its full date
+ * and grade, offers delete without a swipe, and is clickable only while a tap would select it.
  */
 package io.mimi.sdk.testflow.results.history.ui
 
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -31,7 +38,10 @@
 import java.util.Date
 import java.util.Locale
 
-internal class TestResultViewHolder(listener: TestResultViewListener, itemView: View) : RecyclerView.ViewHolder(itemView) {
+internal class TestResultViewHolder(
+    private val listener: TestResultViewListener,
+    itemView: View
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * The pattern gives an abbreviated month name and a zero-padded day in the device locale, with
@@ -61,20 +71,19 @@
 
     init {
         UiUtils.onTap(testHistoryResultCv) {
-            testResultItem?.let {
-                // Requiring isClosed means a tap on a row that is swiped open, even partly, does
-                // not select the result.
-                if (it.isSelectable && swipeRevealLayout.isClosed) {
-                    listener.onSelect(it.testResult)
-                }
-            }
+            selectCurrentItem()
         }
 
         UiUtils.onTap(deleteTv) {
-            testResultItem?.let {
-                listener.onDelete(it.testResult)
-            }
-        }
+            deleteCurrentItem()
+        }
+
+        // The delegate goes on the card because RecyclerView installs its own on the item view.
+        testHistoryResultCv.setAccessibilityDelegate(CardAccessibilityDelegate())
+        testHistoryResultCv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The description of the card already contains both texts, so they are not read again.
+        testDateTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        hearingGradeTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         swipeListener = object : SwipeRevealLayout.SwipeListener {
 
@@ -84,10 +93,12 @@
 
             override fun onClosed(view: SwipeRevealLayout) {
                 wasClosed = true
+                notifyActionsChanged()
             }
 
             override fun onOpened(view: SwipeRevealLayout) {
                 wasClosed = false
+                notifyActionsChanged()
             }
 
             override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
@@ -127,6 +138,10 @@
                 bindPttTest(testResult)
             }
         }
+
+        // Runs last because the description includes the grade text set above.
+        testHistoryResultCv.contentDescription = describeRow(testResult.timestamp)
+        notifyActionsChanged()
     }
 
     /**
@@ -169,6 +184,93 @@
     fun closeIfSwiped() {
         if (!swipeRevealLayout.isClosed) {
             swipeRevealLayout.close(true)
+        }
+    }
+
+    /**
+     * Tells whether a tap on the card selects the current item. Requiring isClosed means a tap on
+     * a row that is swiped open, even partly, does not select the result.
+     */
+    private fun canSelect(): Boolean =
+        testResultItem?.isSelectable == true && swipeRevealLayout.isClosed
+
+    private fun selectCurrentItem() {
+        if (canSelect()) {
+            testResultItem?.let {
+                listener.onSelect(it.testResult)
+            }
+        }
+    }
+
+    private fun deleteCurrentItem() {
+        testResultItem?.let {
+            listener.onDelete(it.testResult)
+        }
+    }
+
+    /**
+     * The visible date has no year, so the spoken one is formatted separately. A blank grade text
+     * is left out.
+     */
+    private fun describeRow(timestamp: Long): String {
+        val fullDate = DateUtils.formatDateTime(
+            itemView.context,
+            timestamp,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+
+        return listOf<CharSequence>(fullDate, hearingGradeTv.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Accessibility services cache the actions of the card, so they are told when these may differ.
+     */
+    private fun notifyActionsChanged() {
+        testHistoryResultCv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes what the card can do right now. The delete action uses the id and the text of
+     * deleteTv, so it carries the same label as the button behind the card.
+     */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val clickable = canSelect()
+            info.isClickable = clickable
+            if (!clickable) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            if (testResultItem != null) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(R.id.deleteTv, deleteTv.text)
+                )
+            }
+
+            if (!swipeRevealLayout.isClosed) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                R.id.deleteTv -> {
+                    val hasItem = testResultItem != null
+                    deleteCurrentItem()
+                    hasItem
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    val wasOpen = !swipeRevealLayout.isClosed
+                    closeIfSwiped()
+                    wasOpen
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
